The settings dialog always shows the storage-permission title and message, whichever permission actually sent the user there. Any screen that needs a different permission, such as camera or location, gets a prompt that talks about storage, which is misleading. Callers should be able to pass their own title and message string resources. This should work both when they handle the button clicks themselves and when they use the version that dismisses itself. Existing callers that pass nothing extra must keep getting the storage wording and the same behaviour.

Today the listener-based `showSettingDialog` builds the dialog from `R.layout.mst_dialog_setting`. It fills the title view with `R.string.permission_storage_settting_title` and the message view inside the scroll view with `R.string.permission_storage_settting_message`. Both ids are fixed literals at the point of `setText`. The boolean overload delegates to the listener overload and adds no text of its own, so it shows the same storage wording. Nothing in either signature lets a caller affect what the dialog says. The only way to get different text is to skip these helpers and build a separate dialog.

The cause is that the helper mixes two jobs. One is the generic "go to this app's settings" prompt: the no-title window, the non-cancellable flag, the button wiring and the intent. The other is the storage-specific wording. The settings page that `goAppSetting` opens is the application-details page, which covers every permission. So the wording is the only part tied to storage. That part should be a parameter, and the storage strings should be the default.

I'll add a four-argument listener form that takes a title resource id and a message resource id before the callback. The existing `showSettingDialog(Activity, BasicSDKSettingCallBackListener)` becomes a one-line delegate that passes the two storage ids. Likewise, a four-argument boolean form takes the ids after `isCloseDialog`. The existing `showSettingDialog(Activity, boolean)` delegates to it with the same storage ids. Inside the new boolean form, the inner call forwards the ids to the new listener form, and the two `setText` calls use the parameters instead of the literals.

I considered a setter-style approach, where the dialog is returned first and the caller changes the texts afterwards. That would let the default storage text flash before it is replaced, because `show()` runs before the method returns. It would also force callers to know the view ids. I also considered passing `CharSequence` instead of ids. The current code works only with resources, and `TextView.setText(int)` is what it already calls. Staying with ints keeps the new forms consistent with how the strings are supplied today. I'm not adding `@StringRes`, because the file uses no annotation library.

Compatibility matters because of existing callers. One activity calls `UIHelper.showSettingDialog(this, new BasicSDKSettingCallBackListener() {...})` and stores the result in `mSettingDialog`. The test calls `UIHelper.showSettingDialog(act, true)` twice. Both of those signatures stay, with the same return type and the same texts. Java overload resolution stays unambiguous: the two-argument forms have distinct second parameter types, and the four-argument forms differ in both position and type of their parameters. The single-slot `settingDialog` array and its dismissal logic stay in the boolean form. Its comments about the slot being filled after the inner call returns remain true, since only the inner call's argument list grows.

Consider an example. Today `showSettingDialog(act, true)` shows the storage title and message. Confirm calls `goAppSetting(act)` and dismisses; cancel dismisses. After the change, the same call goes through the four-argument boolean form with `R.string.permission_storage_settting_title` and `R.string.permission_storage_settting_message`, so the result is identical. A new call such as `showSettingDialog(act, false, someTitleRes, someMessageRes)` shows those strings instead. Confirm opens settings and leaves the dialog up, and cancel dismisses it, exactly as `isCloseDialog` false behaves now.

On edge cases: a resource id of 0 or an id that does not exist will throw from `setText`. That is the same failure a bad literal would cause today, so it is a caller error and I don't hide it. The null checks around `tipTitle` and `tipMsg` still apply. If the layout lacks a view, the corresponding id is simply unused. The ids are method parameters used outside the anonymous listener, so they don't need to be final for capture.

A test should pin down three things. The two-argument boolean form still shows the storage title and message in the returned dialog's views. The four-argument boolean form shows the supplied strings. With `isCloseDialog` true, the custom-text dialog still dismisses on confirm. The existing test calls keep compiling unchanged.

@@ -25,11 +25,22 @@
 
 public class UIHelper {
     public static Dialog showSettingDialog(Activity act, boolean isCloseDialog) {
+        return showSettingDialog(act, isCloseDialog, R.string.permission_storage_settting_title,
+                R.string.permission_storage_settting_message);
+    }
+
+    /**
+     * Same as showSettingDialog(Activity, boolean), but shows the given title and message string
+     * resources instead of the default storage-permission text.
+     */
+    public static Dialog showSettingDialog(Activity act, boolean isCloseDialog, int titleResId,
+                                           int messageResId) {
         // Each call's own slot for its dialog, so its callbacks dismiss only that dialog.
         final Dialog[] settingDialog = new Dialog[1];
         // The slot is filled only after the inner call returns, but clicks can only arrive after
         // show(), so the callbacks always find the dialog set.
-        settingDialog[0] = showSettingDialog(act, new BasicSDKSettingCallBackListener() {
+        settingDialog[0] = showSettingDialog(act, titleResId, messageResId,
+                new BasicSDKSettingCallBackListener() {
             @Override
             public void onConfirm() {
                 goAppSetting(act);
@@ -56,6 +67,16 @@
     }
 
     public static Dialog showSettingDialog(Activity activity, final BasicSDKSettingCallBackListener settingCallback) {
+        return showSettingDialog(activity, R.string.permission_storage_settting_title,
+                R.string.permission_storage_settting_message, settingCallback);
+    }
+
+    /**
+     * Same as showSettingDialog(Activity, BasicSDKSettingCallBackListener), but shows the given
+     * title and message string resources instead of the default storage-permission text.
+     */
+    public static Dialog showSettingDialog(Activity activity, int titleResId, int messageResId,
+                                           final BasicSDKSettingCallBackListener settingCallback) {
         Dialog dialog;
         dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -69,7 +90,7 @@
         // Each lookup is null-checked, so a view missing from the layout is skipped instead of
         // crashing.
         if (tipTitle != null) {
-            tipTitle.setText(R.string.permission_storage_settting_title);
+            tipTitle.setText(titleResId);
         }
 
         //set ui_tip content
@@ -77,7 +98,7 @@
         if (tipSv != null) {
             TextView tipMsg = (TextView) tipSv.findViewById(R.id.mst_layout_setting_msg);
             if (tipMsg != null) {
-                tipMsg.setText(R.string.permission_storage_settting_message);
+                tipMsg.setText(messageResId);
             }
         }
 
